Playlists can be recognised from a bare name, but audio can only be recognised from a File, so code that lists remote entries or holds a plain string has to build a File first. Offer the same check for audio names, agreeing with what listings show.

The audio test exists in two forms today. `shouldInclude` lowercases the name and loops over `audioExtensions`, comparing each with `endsWith`, while `isAudioFile` looks up `file.extension.lowercase()` in the same array. Neither helps a caller that has only a string: the first is buried in the filter's decision and the second demands a `File`. `isPlaylistName`, by contrast, takes a name directly. The remote storage classes work from entry names, and `LibraryManager` wraps a raw name in a `File` just to ask the question.

I want one public name check in the companion, `isAudioName`, with both existing paths going through it. Adding a third copy of the rule would be quicker, but then a listing and a caller could drift apart on what audio is. I build it on the text after the last dot rather than on the loop, because that is the rule `isAudioFile` already documents, and the two agree: the listed extensions contain no dots, so ending in a dot plus an extension is the same as having that extension last.

The new check lowercases for itself, so callers can pass a name as it comes. For `Song.MP3`, the loop today sees `song.mp3`, matches `mp3` and returns `showAudio`; under the new lines the extension is `mp3` and the result is the same. For `README`, the loop finds nothing, and the new check gets an empty extension and answers false, so the playlist test still follows. `shouldInclude` keeps its lowercased `name`, since the playlist test relies on it; lowercasing that again is harmless.

`isAudioFile` keeps its signature and passes `file.name`, so a path that `File` normalises, such as one with a trailing slash, is still judged by its last component. A raw string ending in a slash is not audio to the name check, which expects a plain name. Tests should pin `Song.MP3`, `.mp3`, `README` and `mp3` without a dot, and check that the name and `File` forms agree.

@@ -42,10 +42,8 @@
         // Audio is tested before playlist, e.g. Song.MP3 becomes song.mp3, matches mp3 and follows
         // showAudio.
         val name = fileName.lowercase()
-        for (i in MediaFilterHelpers.audioExtensions.indices) {
-            if (name.endsWith("." + MediaFilterHelpers.audioExtensions[i])) {
-                return showAudio
-            }
+        if (isAudioName(name)) {
+            return showAudio
         }
 
         // The name is already lowercased here, so LIST.CUE counts as a playlist.
@@ -83,9 +81,15 @@
         }
 
         fun isAudioFile(file: File): Boolean {
+            return isAudioName(file.name)
+        }
+
+        // For entries known only by name, such as those in a remote listing. Case is ignored.
+        fun isAudioName(fileName: String): Boolean {
             // Uses the text after the last dot, so a name without one gives an empty extension and
             // is not audio.
-            return audioExtensions.contains(file.extension.lowercase())
+            val extension = fileName.substringAfterLast('.', "").lowercase()
+            return audioExtensions.contains(extension)
         }
 
         fun isPlaylistName(fileName: String): Boolean {
